Every push we post as a system notification stands alone in the notification shade. Two or three service messages in a row take up as many unrelated entries, and the user has to clear them one by one. Pushes from the app should be bundled together, so that they can be collapsed and dismissed as one as soon as there is more than one. The bundle itself must not make an extra sound, and opening it should lead to the login screen without any deep link. A single push should look as it does today, and each push must keep its own deep link.

sendNotification draws a random notificationId for every push and posts the result under NOTIFICATION_TAG. That is deliberate, because separate pushes must not replace one another. The builder, however, sets a title, text, style, content intent, auto-cancel and priority, but never a group. As far as the code tells the system, two pushes from this app have nothing to do with each other. Android does bundle ungrouped notifications on its own, but only after several of them have piled up, so the common case of two or three messages stays scattered.

The platform feature that fits is a notification group: each push carries the same group key, and one extra notification with the group summary flag represents the bundle. A key without a summary is not enough, because the system shows such children as separate entries. So the work has two halves: giving every push the key, and posting a summary at the right moment.

There is a cheaper way to keep the shade short, which is a fixed notification ID, so that a new push overwrites the previous one. I reject it because it loses messages. The comment above notificationId states that separate pushes should not replace one another, and the deep link of an overwritten push would be gone with it. Grouping keeps every message and its own tap target, and only changes how they are presented.

Next comes the question of when to post the summary. Posting it with every push is simple, but it creates a second notification even when there is only one message, and whether that stays hidden depends on the surface that renders it. I prefer to ask NotificationManager for the active notifications and to post the summary only if one with NOTIFICATION_TAG is already there. The check runs before the new push is posted, so it counts earlier pushes only and does not depend on how quickly the new one becomes active.

Take two pushes whose random IDs are 1111 and 2222, with the first still in the shade when the second arrives. Today the result is two entries, NOTIFICATION_TAG with 1111 and NOTIFICATION_TAG with 2222, neither with a group. With the new code the first push finds nothing active and is posted alone, now with GROUP_KEY. The second finds the first, so it is posted as 2222 and is followed by the summary under SUMMARY_NOTIFICATION_TAG with ID 0. If the user has dismissed 1111 before the second push arrives, the check returns false and no summary appears.

The summary needs an identity that no push can take. Random.nextInt() can return any Int, including 0, so a reserved ID under the same tag would not be safe: a push that drew 0 would overwrite the summary, or the other way round. A separate tag rules this out, because the system identifies a notification by tag and ID together. The separate tag also keeps the summary out of the active check, which matches NOTIFICATION_TAG only, so a leftover summary never counts as a push. Later summaries reuse the same tag and ID, so they update the existing one instead of stacking up.

Sound matters as well, since the channel is created with IMPORTANCE_HIGH. Without further care, the second push would alert once for itself and once for the summary. Setting GROUP_ALERT_CHILDREN on the summary silences it, while the pushes alert as they do now. The summary also gets auto-cancel, so that the system can remove it together with the last push in the group when the user taps that one. How promptly this happens is up to the system UI, so it is worth checking on a real device.

The summary also needs a tap target. It stands for several pushes, so none of their deep links is the right one, and it should open LoginActivity with null data, which is already what a push without a deep link does. The intent and PendingIntent code now sits inline in sendNotification, and I do not want a second copy of the task flags and FLAG_IMMUTABLE. I therefore move it into createLoginPendingIntent, which takes the request code and a nullable deep link. Pushes still pass notificationId and push.deepLinkReference, so their PendingIntents come out the same.

The summary uses 0 as its request code, which a push may also draw by chance. If that push has a deep link, the intent data differ, so the system treats the two PendingIntents as distinct. If it has none, both intents are identical and sharing the PendingIntent does no harm. For the title I use the channel name string, because it is already available through nameRes and describes all of these messages. A new text would need a string resource and its translations.

Error handling stays within the existing try block. If notify throws a SecurityException for the push, the summary call is never reached, and the exception is logged with the same message as today. If only the summary call fails, the push is already posted and just the bundle is missing. The comment there should mention the summary too, and so should the description at the top. The push receiver calls sendNotification(context, pushData), and that signature and its Unit result do not change.

A test should pin down a few things through the active notifications. One push yields exactly one notification with the group key and no summary. Two pushes yield two children plus one summary, and a third push still leaves only one summary. It should also check that the summary has the GROUP_ALERT_CHILDREN behaviour, that its intent has null data, and that each child's intent still carries its own deep link. Finally, a second push that arrives after the first has been cancelled should produce no summary.

@@ -2,10 +2,13 @@
  * Shows push content either as a system notification or as an in-app dialog activity.
  * sendNotification first registers the channel, then posts a notification. Tapping it opens
  * LoginActivity in a fresh task, carrying the push's deep link as the intent data.
+ * All pushes share one notification group. A group summary is added when a push arrives while an
+ * earlier one is still active.
  * sendInAppNotification starts MercedesMePushDialogActivity right away.
  */
 package com.ixtatia.mycar.shared.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -23,6 +26,13 @@
 object NotificationCreator {
     const val NOTIFICATION_TAG = "mercedes.me.notifications"
 
+    private const val GROUP_KEY = "$NOTIFICATION_TAG.group"
+
+    // The summary has a tag of its own, so it never collides with a push whose random ID happens
+    // to equal SUMMARY_NOTIFICATION_ID.
+    private const val SUMMARY_NOTIFICATION_TAG = "$NOTIFICATION_TAG.summary"
+    private const val SUMMARY_NOTIFICATION_ID = 0
+
     fun sendNotification(
         context: Context,
         push: PushData
@@ -35,24 +45,7 @@
         // code. Separate pushes therefore neither replace one another nor share a PendingIntent,
         // unless two draws happen to collide.
         val notificationId = Random.nextInt()
-        val intent =
-            Intent(context, LoginActivity::class.java).apply {
-                // A null deep link leaves the data null, so LoginActivity starts without a URI.
-                data = push.deepLinkReference?.let { Uri.parse(it) }
-                // CLEAR_TASK together with NEW_TASK removes any existing task before LoginActivity
-                // starts.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-
-        val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE
-
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context,
-                notificationId,
-                intent,
-                pendingIntentFlags
-            )
+        val pendingIntent = createLoginPendingIntent(context, notificationId, push.deepLinkReference)
 
         // The ID here is the enum's name, while the channel is created with toString(). These
         // match because the enum does not override toString.
@@ -63,17 +56,62 @@
                 .setContentText(push.body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(push.body))
                 .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         val notification = builder.build()
-        // A SecurityException from notify is caught and logged. The notification is then dropped
-        // instead of crashing the caller.
+        // Checked before posting, so that only earlier pushes count. A lone push needs no summary.
+        val needsSummary = hasActivePush(context)
+        // A SecurityException from notify is caught and logged. The notification or the summary is
+        // then dropped instead of crashing the caller.
         try {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, notificationId, notification)
+            val notificationManager = NotificationManagerCompat.from(context)
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+            if (needsSummary) {
+                notificationManager.notify(
+                    SUMMARY_NOTIFICATION_TAG,
+                    SUMMARY_NOTIFICATION_ID,
+                    createGroupSummary(context)
+                )
+            }
         } catch (e: SecurityException) {
             MyStarLogger.e("Not able to notify $NOTIFICATION_TAG", throwable = e)
         }
     }
+
+    private fun createLoginPendingIntent(
+        context: Context,
+        requestCode: Int,
+        deepLink: String?
+    ): PendingIntent {
+        val intent =
+            Intent(context, LoginActivity::class.java).apply {
+                // A null deep link leaves the data null, so LoginActivity starts without a URI.
+                data = deepLink?.let { Uri.parse(it) }
+                // CLEAR_TASK together with NEW_TASK removes any existing task before LoginActivity
+                // starts.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun hasActivePush(context: Context): Boolean =
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .activeNotifications
+            .any { it.tag == NOTIFICATION_TAG }
+
+    private fun createGroupSummary(context: Context): Notification =
+        NotificationCompat.Builder(context, NotificationChannel.CONNECT_SERVICES.name)
+            .setSmallIcon(R.drawable.ic_mercedes_benz_icon)
+            .setContentTitle(context.getString(NotificationChannel.CONNECT_SERVICES.nameRes))
+            // The summary stands for several pushes, so it opens LoginActivity without a deep link.
+            .setContentIntent(createLoginPendingIntent(context, SUMMARY_NOTIFICATION_ID, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Every push alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     private fun createNotificationChannel(context: Context) {
         val notificationChannel =
